All rows share one player, and its picture goes to whichever row's texture became available last. If a viewer drags far enough for the next row's texture to appear and then lets the list fall back, the player stays on the neighbour while the row in front gets no picture. The screen that owns the list has no way to correct this.

Please add a public `showVideoIn` method that takes a row's view holder and moves the picture into that row. It should do nothing when the row already has the picture or its texture is not ready yet. Screens that never call it must behave as they do now.

Today the only thing that decides where the video is drawn is the texture callback of each row. When a row's texture becomes available, the callback stores it in mSurfaceTexture, wraps it in a new Surface, hands that to aliyunListPlayer, releases the previous Surface and asks for a redraw. The rule is therefore "last texture to arrive wins", and nothing in it knows which row the viewer ends up looking at.

That rule fits a scroll that carries on to the next row, but not one that is abandoned. Take rows 0 and 1. Row 0's texture T0 arrives and the player draws into it. A partial drag brings in T1, so mSurfaceTexture becomes T1 and the Surface over T0 is released. The viewer lets go and row 0 settles back. T0 has been alive throughout, so no availability callback fires for it again, and the player keeps drawing into T1 or into whatever is left of it. Row 0 stays without a moving picture.

The adapter cannot work out by itself when scrolling has settled; the owner of the list probably can, through its layout manager or a scroll listener. So I want the owner to say which row should have the picture, and the adapter to do the surface work. I make showVideoIn take a RecyclerView.ViewHolder rather than a position: a position would force the adapter to keep a reference to the RecyclerView or a map of bound holders, whereas the owner can ask the RecyclerView for the holder. ViewHoudler is not public, so the parameter has the general type and is cast inside, which is why the comment says the holder must come from this adapter.

I considered having the owner call notifyItemChanged on the settled row instead. That only rebinds the row and sets its texture listener again; it does not promise a new availability callback for a texture that is already there. Handing out mSurface or the texture view would push the ordering of setSurface and release onto every owner, and that ordering is the delicate part. Keeping it in one private method, attachTexture, used both by the callback and by the new call, means the two routes cannot drift apart.

With the same two rows, after T1 has taken over, showVideoIn with row 0's holder reads T0 from its TextureView, sees that it differs from mSurfaceTexture, and attaches it: a fresh Surface over T0 goes to the player, the one over T1 is released, and a redraw follows. If row 1 settles instead, the call finds T1 equal to mSurfaceTexture and returns without touching the player, so an owner may call it after every settle without needless surface changes.

The other quiet case is a row whose TextureView has no texture yet, where getSurfaceTexture returns null. Returning is right there, because the row's own listener attaches the texture when it arrives. A fresh Surface over T0 is also necessary rather than a shortcut, since the earlier one was released when T1 took over. The player gets the new Surface before the old one is released, the same order as now.

Existing use is unaffected. VideoPlayActivity constructs the adapter with a list and a player and registers its three callbacks, and none of that changes; until it calls showVideoIn, the availability callback performs the same steps in the same order. Two comments do need to follow: the class header says the player goes to the last available texture, and the field comment says the fields hold the most recent arrival. Both become incomplete once an owner can choose, so I reword them.

A test should pin down three things with a mocked player: after T0 and then T1 arrive, asking for row 0 produces one more setSurface and one more redraw; asking for row 0 again produces neither; and a holder without a texture leaves the player untouched. Since a second Surface is made over a texture that was used before, the drag-and-return case also deserves a check on a real device, where the player's own handling of surface changes comes into play.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of video items to rows that show author, title, and collect, like and sound icons
  * over a TextureView, and points one shared AliListPlayer at the surface of whichever row's
- * texture became available last. Taps go back to the owner through three callback interfaces, each
+ * texture became available last, or of a row that the owner picks through showVideoIn. Taps go
+ * back to the owner through three callback interfaces, each
  * set by its own setter. The collect and like handlers repaint their icons from the item's status
  * after the callback returns. The sound handler flips the item's voice flag itself before calling
  * back. The item list is held by reference and changed in place.
@@ -47,8 +48,9 @@
     AliListPlayer aliyunListPlayer;
     private StandardVideoController mController;
     /**
-     * Shared across all rows: these hold the texture and Surface made available most recently, so
-     * the previous Surface can be released once the player has moved to the new one.
+     * Shared across all rows: these hold the texture and Surface handed to the player most
+     * recently, so the previous Surface can be released once the player has moved to the new one,
+     * and showVideoIn can tell whether a row already has the picture.
      */
     SurfaceTexture mSurfaceTexture = null;
     Surface mSurface = null;
@@ -153,17 +155,8 @@
         viewHoudler.videoview.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                // The new Surface goes to the player before the old one is released, so the player
-                // is never left holding a released surface; when a second row's texture arrives,
-                // it replaces the first row's in the player.
-                Surface oldSurface = mSurface;
-                mSurfaceTexture = surface;
-                mSurface = new Surface(mSurfaceTexture);
-                aliyunListPlayer.setSurface(mSurface);
-                if (oldSurface != null) {
-                    oldSurface.release();
-                }
-                aliyunListPlayer.redraw();
+                // When a second row's texture arrives, it replaces the first row's in the player.
+                attachTexture(surface);
             }
 
             @Override
@@ -188,6 +181,33 @@
     }
 
 
+
+    /**
+     * Moves the shared player's picture into the given row, e.g. once scrolling has settled on it.
+     * The holder must come from this adapter. Nothing happens if the row already has the picture,
+     * or if its texture is not available yet, since its own listener attaches it on arrival.
+     */
+    public void showVideoIn(@NonNull RecyclerView.ViewHolder holder) {
+        SurfaceTexture texture = ((ViewHoudler) holder).videoview.getSurfaceTexture();
+        if (texture != null && texture != mSurfaceTexture) {
+            attachTexture(texture);
+        }
+    }
+
+    /**
+     * The new Surface goes to the player before the old one is released, so the player is never
+     * left holding a released surface.
+     */
+    private void attachTexture(SurfaceTexture texture) {
+        Surface oldSurface = mSurface;
+        mSurfaceTexture = texture;
+        mSurface = new Surface(mSurfaceTexture);
+        aliyunListPlayer.setSurface(mSurface);
+        if (oldSurface != null) {
+            oldSurface.release();
+        }
+        aliyunListPlayer.redraw();
+    }
 
     /**
      * Receives taps on the collect icon of a row.
